When a push notification link opens inside the app, links tapped in the page load in the same WebView. Pressing back then closes the whole screen instead of returning to the previous page. Back should walk through the page history first, and close the screen only from the first page.

In the in_app branch, onCreate sets the about_us layout, looks up the WebView by R.id.web, and installs a plain WebViewClient. It then loads open_link and returns without calling finish. The WebViewClient keeps every link tapped inside the page in this WebView, so the user can browse several pages deep. The activity does not handle the back key, though, so the default from AppCompatActivity runs and finishes the activity at once. Take a notification whose open_link page leads to a second page. Today the user taps through to the second page, presses back, and lands outside the screen with no way to return to the first page. With the change, the first back shows the first page again and a second back closes the screen.

I will override onBackPressed. It looks up the WebView by the same R.id.web, and if canGoBack is true it calls goBack and stops there. Otherwise it falls through to super.onBackPressed. Keeping a WebView field set in onCreate would also work. A lookup in the handler keeps the change to one method, and it needs no state that only one of the three exits would fill.

The two pass-through exits start another activity or the browser and then finish, so the user rarely presses back on them. Even so, the handler must not assume a WebView exists. On those paths no layout is set, so the lookup can return null, and a null check sends them to the default behaviour. I also have to correct the comment in the in_app branch. It says the activity stays as the page's host "until the user goes back", but back now steps through page history first.

A test should open Rabet with open_link_type set to "in_app" and press back on a fresh page, where canGoBack is false. The activity should then be finishing. Where the WebView shadow can simulate history, a second case should show that back calls goBack and leaves the activity open.

@@ -48,8 +48,9 @@
                 // instead of leaving the app.
                 web.setWebViewClient(new WebViewClient());
                 web.loadUrl(open_link);
-                // Returns without finish, so the activity stays as the page's host until the user
-                // goes back.
+                // Returns without finish, so the activity stays as the page's host. Back first steps
+                // through the page history (see onBackPressed) and closes the activity only once
+                // the first page is reached.
                 return;
             }
             try {
@@ -90,6 +91,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the in_app path sets a layout, so on the other paths there is no WebView and back
+        // behaves as usual.
+        WebView web = (WebView) findViewById(R.id.web);
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
